When a mesh device holds keys for several homes, the rows follow the device's raw key order. The checked row for the current home can end up anywhere in the list. Show the current home's row first and keep the other rows in their existing order.

The screen splits the device's comma-separated `getNetKeyList()` into `ItemBean` rows. Each row is titled from the home map, or "UNKOWN" when no home matches. Each row is appended with `list.add(bean)` in the order the keys appear. The row whose `id` equals `curKey` is the one `RcAreaAdapter` marks, probably as checked. That row gets no special placement. On a device that holds many keys, the user may have to scroll to find which home is current.

The loop already computes `bean.id` as the narrowed int that the adapter compares with `curKey`. So I can compare there, with no change to the adapter. I hold back the first bean whose `id` equals `curKey`, add all other beans as before, and then insert the held bean at index 0. I prefer this to sorting the list afterwards with a comparator. A sort would also need a comparator, though Java's list sort is stable and would keep the other rows in order. Holding back one element keeps the device's order for everything else. Doing it in the adapter is probably possible, but the adapter only receives the finished list, and the ordering decision belongs where the list is built.

Edge cases. If the key list does not contain the current key, nothing is held back and the list is exactly what it is today. If the current key appears twice, only the first occurrence moves to the top. The second stays where it was, so the row count does not change. The `else` branch with no key list already shows a single current-home row and is untouched. Parsing still happens before the comparison, so a malformed entry behaves as it does now. The class header comment describes how rows are built, so it should mention the new ordering. A test should pin down that the current row comes first, that the relative order of the other rows is preserved, and that a list without the current key is unchanged.

Example with key list "3,7,9" and `curKey` 7. Today the rows are 3, 7, 9 and the checked row is in the middle. With the new lines they are 7, 3, 9. With the same list and `curKey` 5, both versions give 3, 7, 9.

@@ -1,7 +1,8 @@
 /*
  * Lists the homes whose network keys a mesh device holds and marks the one whose key is the
  * current network key. initVariables looks up the device by the id from getStartType and turns its
- * comma-separated key list into ItemBean rows named after the matching homes. It then hands those
+ * comma-separated key list into ItemBean rows named after the matching homes, with the row for the
+ * current key moved to the top and the other rows kept in the device's order. It then hands those
  * rows, together with the current key, to RcAreaAdapter. The screen closes when the device is not
  * found or authorization is lost.
  */
@@ -73,6 +74,7 @@
                     map.put("" + home.getNetworkKey(), home.getHomeName());
                 }
                 String[] ss = model.getNetKeyList().split(",");
+                ItemBean current = null;
                 for (int i = 0; i < ss.length; i++) {
                     String hId = ss[i];
                     long key = Long.parseLong(hId);
@@ -82,7 +84,16 @@
                     bean.itemTitle = map.containsKey(hId) ? map.get(hId) : "UNKOWN";
                     // Narrowed to int because the adapter compares it with the int current key.
                     bean.id = (int) key;
-                    list.add(bean);
+                    // The first row for the current key is held back so it can lead the list.
+                    if (current == null && bean.id == curKey) {
+                        current = bean;
+                    } else {
+                        list.add(bean);
+                    }
+                }
+                // The checked home is shown first; the remaining rows keep the device's order.
+                if (current != null) {
+                    list.add(0, current);
                 }
             } else {
                 // With no key list, a single row is shown for the current home, and that row is
